The end-to-end tests check how createPjl reports a parser failure for only one option: an unknown feed tray, which should give code 13. Codes 14 for N-up, 10 for punch and 6 for a String copy count are named in this file, but nothing checks that createPjl passes them on unchanged as PJLLibraryException. Only the parser's own tests cover them. A change that wraps, swallows or renumbers those failures on the library path would go unnoticed. Each of these rejections should be covered through createPjl, and a failure should say which entry was being tested.

The file has two tests. One pins the exact PJL text for the map that jobParams builds. The other replaces KMPF_KID_PRINT_FEED_TRAY with KMPF_VID_PRINT_FEED_TRAY_6, calls createPjl with the Robolectric application context, and expects a PJLLibraryException with code 13. Its comment names two more codes, 14 for N-up and 10 for punch. The comment in jobParams names a third: a String copy count fails with code 6. Each time the file points to JobSettingsParserTest as the place those codes are checked.

That leaves a gap. The parser tests show that the parser raises those codes. They say nothing about what the caller of createPjl sees. The library could catch the parser's exception, turn it into a generic failure, or write partial PJL and return. Each of those would break users of the library. The tray case would catch the problem only if the library handled every option the same way, and the N-up, punch and copy-count checks may well go through different code paths inside the parser. Copy count is the clearest case, because its failure is a type problem (a String where an Integer is expected) rather than an unknown option name.

I want one test per rejection, each going through createPjl. Copying the try/fail/catch block four times would bury the small differences between cases. The existing test already has the right shape: start from jobParams, overwrite one entry, call createPjl, expect fail to be unreachable, and compare getCode with the expected number. So I pull that shape into a private static helper taking the key, the replacement value and the expected code. The tray test then becomes a single call, and each new case is also a single call. I keep the name createPjl_unknownOptionThrowsTheParsersCode for the tray test so its history and meaning stay the same.

A parameterised runner might look like the obvious alternative, but this class already runs under RobolectricTestRunner, and changing runners to get parameters would change how the application context is supplied. Plain test methods calling a helper keep the runner and RuntimeEnvironment.getApplication() exactly as they are now.

The failure messages need some care. A bare fail() in a shared helper would not say which entry was being tested. The helper therefore calls fail with the expected code, key and value, and passes the key and value as the message to assertEquals. The catch stays narrow on PJLLibraryException. That part matters: if the library wrapped the parser's exception in some other type, the test has to error out instead of passing. The current test has no throws clause, so createPjl's checked exceptions are already covered by that catch, and the helper can omit one too.

For the values, I use KMPF_VID_PRINT_NUP_UNKNOWN and KMPF_VID_PRINT_PUNCH_UNKNOWN for the unknown-option cases. They follow the naming style of the real values but cannot match any of them, so they test the same thing FEED_TRAY_6 tests for the tray. For the copy count I put the String "3" where jobParams has the Integer 3. The only difference from the working map is then the type, not the number. The expected codes are the ones this file already states.

Two examples. With the feed tray set to KMPF_VID_PRINT_FEED_TRAY_6, the current test expects code 13, and the new one expects 13 through the helper, so nothing changes there. With KMPF_KID_PRINT_CIRCURATION set to "3" there is currently no createPjl check at all. The new test expects a PJLLibraryException with code 6, and if createPjl returns normally or throws it with another code, the message includes "KMPF_KID_PRINT_CIRCURATION=3". Likewise, the N-up value must now give 14 and the punch value 10, both through createPjl.

Each case starts from a fresh jobParams map, so changing one entry cannot leak into another test or into the exact-output test. That test is left alone. Its expected string and the map it uses stay exactly as they are, so no existing check is weakened.

The comments need updating to match. The class header says the second test changes "a single option". It now has to describe several tests, each changing one entry. The jobParams comment sends readers to JobSettingsParserTest for the code-6 behaviour, and it should now point to the test in this file as well. The comment inside the tray test, which listed 14 and 10 as covered elsewhere, becomes a short note that FEED_TRAY_6 is a tray option the parser does not know and that 13 is its code.

@@ -1,8 +1,9 @@
 /*
  * Runs PJLLibrary.createPjl end to end under Robolectric, passing the application context
  * Robolectric supplies and the parameter map from jobParams. One test pins the exact PJL text
- * produced for that map. The other changes a single option to one the parser rejects and expects
- * the parser's PJLLibraryException code to come out of createPjl unchanged.
+ * produced for that map. The others each change a single entry to one the parser rejects (an
+ * unknown tray, N-up or punch option, or a copy count of the wrong type) and expect the parser's
+ * PJLLibraryException code to come out of createPjl unchanged.
  */
 package jp.co.dalvolor.sdk.pjllib;
 
@@ -22,7 +23,8 @@
 	/** A map as PrintJobTask builds it: 3 copies, grayscale, duplex, staple, 4-in-1, tray 2, pages 2-5. */
 	static HashMap<String, Object> jobParams() {
 		// Values are Strings except the copy count and the page range, which are Integers;
-		// JobSettingsParserTest shows that a String copy count fails with code 6.
+		// a String copy count fails with code 6, in JobSettingsParserTest and through createPjl
+		// in createPjl_stringCopyCountThrowsTheParsersCode below.
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("KMPF_KID_PRINT_FILE_NAME", "a.pdf");
 		p.put("KMPF_KID_PRINT_SUPE1_USERNAME", "1234");
@@ -43,6 +45,21 @@
 		p.put("KMPF_KID_PRINT_PAGE_SELECT_END", 5);
 		p.put("KMPF_KID_PRINT_PAGE_DIRECTION", "KMPF_VID_PRINT_LANDSCAPE");
 		return p;
+	}
+
+	/**
+	 * Replaces one entry of jobParams with value and expects createPjl to throw the parser's
+	 * PJLLibraryException with expectedCode, neither wrapped nor renumbered.
+	 */
+	private static void assertRejected(String key, Object value, int expectedCode) {
+		HashMap<String, Object> p = jobParams();
+		p.put(key, value);
+		try {
+			new PJLLibrary().createPjl(RuntimeEnvironment.getApplication(), p);
+			fail("expected code " + expectedCode + " for " + key + "=" + value);
+		} catch (PJLLibraryException e) {
+			assertEquals(key + "=" + value, expectedCode, e.getCode());
+		}
 	}
 
 	@Test
@@ -67,15 +84,23 @@
 
 	@Test
 	public void createPjl_unknownOptionThrowsTheParsersCode() {
-		HashMap<String, Object> p = jobParams();
-		// FEED_TRAY_6 is used as a tray option the parser does not know; 13 is the code this test
-		// expects for it, alongside the 14 for NUP and 10 for punch in JobSettingsParserTest.
-		p.put("KMPF_KID_PRINT_FEED_TRAY", "KMPF_VID_PRINT_FEED_TRAY_6");
-		try {
-			new PJLLibrary().createPjl(RuntimeEnvironment.getApplication(), p);
-			fail();
-		} catch (PJLLibraryException e) {
-			assertEquals(13, e.getCode());
-		}
+		// FEED_TRAY_6 is used as a tray option the parser does not know; 13 is its code.
+		assertRejected("KMPF_KID_PRINT_FEED_TRAY", "KMPF_VID_PRINT_FEED_TRAY_6", 13);
+	}
+
+	@Test
+	public void createPjl_unknownNupThrowsTheParsersCode() {
+		assertRejected("KMPF_KID_PRINT_NUP", "KMPF_VID_PRINT_NUP_UNKNOWN", 14);
+	}
+
+	@Test
+	public void createPjl_unknownPunchThrowsTheParsersCode() {
+		assertRejected("KMPF_KID_PRINT_PUNCH", "KMPF_VID_PRINT_PUNCH_UNKNOWN", 10);
+	}
+
+	@Test
+	public void createPjl_stringCopyCountThrowsTheParsersCode() {
+		// The same count as jobParams, only as a String instead of an Integer.
+		assertRejected("KMPF_KID_PRINT_CIRCURATION", "3", 6);
 	}
 }
